The main screen does not survive being recreated. Its tab fragments are tracked only in fields. When the system rebuilds the activity after a rotation or after a background process restart, the restored fragments are forgotten, and new ones are added on top of them. The chosen tab and a hidden tab bar are also lost. Worse, every destroy tears down location, IM and the whole process, even when the activity is only being recreated. The screen should come back with the same tab, the same fragments and the same bar state. Teardown should happen only when the user really leaves.

Today the activity keeps its four tab fragments in plain fields. `updateFragments` decides between adding and showing purely by whether a field is null. Each fragment is added with its TAG, but nothing ever looks a fragment up by that TAG. That is fine for the first instance. It breaks as soon as the framework recreates the activity, because the support fragment manager restores every fragment that was added, while the new instance starts with all four fields null.

Consider the concrete case of process death. The user is on the third tab, so `currentTab` is 3, and both a `CaiBaFragment` and a `CaiShangFragment` exist. The system kills the process in the background and later restores the task. The fragment manager brings back both fragments, with the first hidden and the third shown. The static `currentTab` has been reset to its default of 1, and every fragment field is null. `onResume` selects `caiBaTab`. `updateFragments` then finds `caiBaFragment` null and adds a second `CaiBaFragment`. Because the other fields are also null, it hides nothing. The frame ends up with the restored third-tab fragment and a fresh first-tab fragment drawn over each other, and the user is on a tab they did not pick.

A plain configuration change is handled even worse. `onDestroy` unconditionally stops the application's location client, unregisters its listener, disconnects IM and calls `killProcess`. Unless the manifest declares the configuration changes itself, which I would still have to check, a rotation destroys the activity and therefore kills the app. The same happens for any other recreation the framework decides on.

The fix for the fragments is to take them back from the fragment manager by the TAGs they were added with. I do this only when `onCreate` receives a saved state, since only then can there be anything to find. With the fields filled in, the existing logic in `updateFragments` already does the right thing. Restored fragments take the show-or-hide branch instead of the add branch, and fragments that never existed are still skipped. The alternative of calling `replace` or removing every fragment on recreation would throw away the restored views and their state, which the show/hide design exists to keep.

The chosen tab needs its own handling. `currentTab` is static and several other screens assign it before bringing the main screen forward. Within a living process it must stay the source of truth. Blindly overwriting it from the saved bundle would undo such an assignment whenever an existing instance happens to be recreated. So I save the tab in `onSaveInstanceState`, but restore it only when no instance in this process has selected a tab yet. A new private static flag tracks that, and it is set just before the transaction is committed in `updateFragments`. After process death the flag is false and the saved value wins. After a rotation in a living process the flag is true and the static value is kept. It is identical anyway unless someone changed it on purpose.

I also range-check the saved value against 1 to 4. `onResume` has no default branch, so an unexpected number would leave no tab selected. A value outside that range keeps whatever `currentTab` already holds.

Taking the example again under the new code: after process death the bundle holds 3 and the flag is false, so `currentTab` becomes 3. `caiBaFragment` and `caiShangFragment` are found by TAG, and `onResume` selects `caiShangTab`. `updateFragments` hides the first fragment, skips the two that are null and shows the third. Nothing is added, and exactly one fragment is visible. For a rotation on tab 2 in a living process, the flag is already true, `currentTab` stays 2, `caiYouFragment` is found by TAG, and it is simply shown.

Finding the chat fragment again also keeps the push handling correct. `handlePushIntent` runs only on the path that constructs a new `CaiYouFragment`, and it calls `setArguments`. The activity intent still carries the push extras after a recreation. Without the lookup, a second chat fragment would be built and given those extras again. With the lookup, the restored fragment is shown and keeps the arguments it was built with. `setArguments` is never attempted on a fragment that is already added, which would throw. The comments in `updateFragments` and `onActivityResult` get a sentence each, so they stay true now that fields can also be filled by the lookup. A result for request 6 or 993 that arrives after a recreation now reaches the restored first-tab fragment instead of being dropped.

The tab bar is the remaining piece of visible state. `hideTabBar` animates the bar out and the listener sets it INVISIBLE. A new instance inflates the layout again, where the bar is probably visible by default, so a hidden bar would reappear. I save whether the bar is not VISIBLE, or is currently running `hideAnimation`, which covers a rotation in the middle of hiding. On restore I set it INVISIBLE directly, without animating. A later `showTabBar` still works, because it only checks that the visibility is not VISIBLE.

For `onDestroy` I keep the teardown exactly as it is but run it only when `isFinishing()` is true. A double back press goes through `super.onBackPressed()`, which finishes the activity, so exiting still stops location, disconnects IM and kills the process. That keeps the comment on `onBackPressed` accurate. On a recreation all three are left alone, and that is the right call, not just a cheaper one. The new instance's `onCreate` only builds the tabs, restores state and reports the location. It does not restart the location client or reconnect IM; that probably happens on an earlier screen. Tearing them down during a rotation would leave the new instance without either. I considered `isChangingConfigurations()` instead. However, `isFinishing()` covers every non-final destroy, not only configuration changes, and it reads as the intent.

One edge case is a destroy that is neither finishing nor a recreation the user will see, such as the system reclaiming a background activity. The teardown is then skipped, but in that situation the process is usually going away anyway. If it does not, the location client simply keeps feeding the application object, which is what it does while the activity lives. I also still call `super.onDestroy()` on the early-return path.

`reportLocation` still runs in every `onCreate`, as before. Before this change a rotation started a fresh process and reported anyway, so the report count does not rise. None of the existing assignments to `currentTab` elsewhere change meaning. A plain fresh launch has a null bundle, so the new restore path is skipped entirely and behaviour matches today.

A test should drive a recreation while on the third tab and assert a few things: `currentTab` is still 3, the fragment manager holds exactly one fragment per TAG, and only the third is visible. It should also check that the process survives. A second case should recreate the activity from a bundle holding 2 after resetting the static flag, and expect tab 2 to be selected. A third should hide the bar, recreate, and check that it comes back INVISIBLE. The existing double-back-press test should keep passing, since the finishing path is unchanged.

@@ -5,7 +5,9 @@
  * fragment the first time and then only shows or hides it. The static currentTab remembers the
  * selection across instances, so onResume restores it. The activity also reports the stored
  * location at start, routes push intents to the chat fragment, and forwards results to the first
- * tab's fragment. onDestroy always shuts down location, IM and the process.
+ * tab's fragment. When the activity is recreated it takes back the fragments the system restored
+ * instead of adding new ones, keeps the chosen tab and the tab bar state, and shuts down location,
+ * IM and the process only when it is really finishing.
  */
 package com.privira.pts.activity;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,9 +44,18 @@
 public class MainActivity extends BaseFragmentActivity {
     /**
      * Static, so the last chosen tab outlives this activity instance within the process. Values 1
-     * to 4 map to the four fragment tabs, and 1 is the default.
+     * to 4 map to the four fragment tabs, and 1 is the default. It is also written to the saved
+     * state, so a process restarted by the system comes back to the same tab.
      */
     public static int currentTab = 1;
+    /**
+     * True once any instance in this process has selected a tab. Until then a saved tab wins over
+     * the static default. Afterwards the static value is kept, because other screens set it on
+     * purpose.
+     */
+    private static boolean tabChosenInProcess = false;
+    private static final String STATE_CURRENT_TAB   = "main_current_tab";
+    private static final String STATE_TABBAR_HIDDEN = "main_tabbar_hidden";
     public Button     homeTab;
     public Button     caiBaTab;
     public Button     caiYouTab;
@@ -73,8 +85,42 @@
         setContentView(R.layout.activity_main);
 
         initTabs();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         reportLocation();
+    }
+
+    /**
+     * Takes back what the previous instance left behind. The fragment manager has already
+     * restored every fragment that was added, so they are found again by TAG instead of being
+     * created a second time. The saved tab is used only when no tab was chosen yet in this
+     * process, and a bar that was hidden stays hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        this.caiBaFragment = (CaiBaFragment) fm
+                .findFragmentByTag(CaiBaFragment.TAG);
+        this.caiYouFragment = (CaiYouFragment) fm
+                .findFragmentByTag(CaiYouFragment.TAG);
+        this.caiShangFragment = (CaiShangFragment) fm
+                .findFragmentByTag(CaiShangFragment.TAG);
+        this.xiaoCaiFragment = (XiaoCaiFragment) fm
+                .findFragmentByTag(XiaoCaiFragment.TAG);
+
+        if (!tabChosenInProcess) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    currentTab);
+            // onResume only knows the values 1 to 4, so anything else keeps the current tab.
+            if (savedTab >= 1 && savedTab <= 4) {
+                currentTab = savedTab;
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TABBAR_HIDDEN, false)) {
+            tabBarLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -198,7 +244,9 @@
     public void updateFragments() {
         // Each fragment is added once with its TAG and afterwards only shown or hidden, so the
         // views of unselected fragments are kept. For example, moving from the first tab to the
-        // third hides the first, adds the third, and skips fragments never created.
+        // third hides the first, adds the third, and skips fragments never created. After a
+        // recreation the fields already hold the fragments found again by TAG, so those are shown
+        // or hidden instead of being added a second time.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // 菜霸
@@ -221,7 +269,8 @@
                 this.caiYouFragment = new CaiYouFragment();
                 // Push data is applied only when the chat fragment is first built, after
                 // construction but before it is added, so handlePushIntent can still set its
-                // arguments.
+                // arguments. A chat fragment found again after a recreation keeps the arguments
+                // it was built with and is only shown.
                 if (getIntent() != null
                     && getIntent().hasExtra("PUSH_TOKEN")
                     && getIntent().hasExtra("PUSH_INTENT")) {
@@ -261,6 +310,7 @@
         } else if (this.xiaoCaiFragment != null) {
             ft.hide(this.xiaoCaiFragment);
         }
+        tabChosenInProcess = true;
         ft.commit();
     }
 
@@ -323,12 +373,29 @@
         }
     }
 
-    /**
-     * Unlike the login screen, always stops the application's location client, disconnects IM and
-     * kills the process whenever this activity is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A bar that is hidden, or still running its hide animation, stays hidden in the next
+        // instance.
+        outState.putBoolean(STATE_TABBAR_HIDDEN,
+                this.tabBarLayout.getVisibility() != View.VISIBLE
+                        || this.tabBarLayout.getAnimation() == hideAnimation);
+    }
+
+    /**
+     * Unlike the login screen, stops the application's location client, disconnects IM and kills
+     * the process when this activity is finishing. A destroy that only recreates the activity,
+     * such as a rotation, leaves all three alone, because the next instance does not start them
+     * again.
      */
     @Override
     protected void onDestroy() {
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         ((MyApplication) getApplication()).locationClient.stop();
         ((MyApplication) getApplication())
                 .locationClient
@@ -347,7 +414,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are used only on RESULT_OK. Request 6 carries a "city" extra and request 993
         // carries "id" and "praise" extras. Both are ignored if the first tab's fragment has not
-        // been created.
+        // been created or found again after a recreation.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
